When a top banner load on the home header delivers more than one ad view, each new view immediately replaces the one before it. Only the last is ever seen, and the others are wasted. We want every delivered view to get its turn: the first appears at once, then the list moves to the next one every eight seconds and wraps around. Turning should happen only while the home page is on screen, and end when the page's view goes away, when the banner leaves the list, or when the old ad views are cleared for other ads.

The listener that loadTopBanner puts on ttAdSubscribe receives a view and an adIndex, ignores the index, and calls topAdapter.setBannerView(view) directly. Nothing else remembers the view. The top list therefore has one banner slot, and whichever call comes last owns it.

The shape of the API suggests that several calls are expected. The stream is a Flowable of List<View>, and the listener is told which ad it is getting, so a load probably yields a view per ad. Even if a single load gives only one, two loads that overlap before the first banner arrives would each deliver into the same slot.

Take a load that delivers views A, B and C in quick succession. Under the present lines setBannerView runs with A, then B, then C, and C stays for as long as the page lives. Under the new lines A is shown at once, B and C are held, B appears after eight seconds, C after sixteen, and A returns after twenty-four.

With a single view A, both versions call setBannerView(A) once. The new code starts no timer in that case, because rotation needs more than one held view. The common case therefore stays as quiet as it is today, with no periodic redraw of the list.

The other sign that something is unfinished is clearAdViews, which has an empty body. It already has a name and a call at the start of loadTopBanner, but there is nothing for it to clear. Once the fragment holds a list of views, the method gets a natural meaning: stop the timer, forget the views and reset the position. It leaves the banner currently in the list alone, since blanking the slot is not something it does today.

That makes its call at the top of loadTopBanner wrong. If a banner is already showing, showTopBannerAd is probably false and no new stream is built, so clearing there would end the rotation with nothing to replace it. I move the call into the branch that creates topFlowable. Old views are dropped exactly when new ones have been asked for, and a repeated config load leaves a running rotation undisturbed.

I considered doing the rotation inside the adapter, which owns the slot. The fragment is the better home because the rotation depends on the page's lifecycle and on when a new load begins, and both are known here. The adapter keeps its single-view setter and needs no change. A nested pager would be another route, but it would need a new item layout and would complicate a list that has only one banner slot.

For timing I use a Handler on the main looper with one Runnable that reschedules itself. An RxJava interval would also work, since the file already uses Flowable, but it would add a subscription to manage and an observer scheduler to choose. With a Handler, stopping is a single removeCallbacks call, and starting always removes the pending turn first, so two timers can never run side by side. A view that joins mid-rotation restarts the eight seconds, which is harmless.

Threads need some care. topFlowable subscribes on Schedulers.io(), so the listener may be called away from the main thread. The held list and the position are plain fields, so all access has to happen on one thread. A delivery on the main thread is handled immediately, which keeps today's timing, and any other delivery is posted to the main looper. I assume the listener never hands over a null view, which still has to be checked.

The rotation should not spend ad views on a page nobody is looking at. It starts in onResume, stops in onPause, and follows onHiddenChanged for a host that hides and shows fragments instead of pausing them. The start method itself checks isResumed and isHidden, so a view that arrives in the background is held but sets no timer. The first view still goes into the list at once even then, as it does now.

Showing a view a second time brings a problem that fresh views do not have: it may still be attached to the container it was last shown in, and adding an attached view to another parent throws an IllegalStateException. I detach the view from its parent before handing it to setBannerView. The outgoing view is still the adapter's concern, as it already is today when B replaces A.

The banner can also go away while views are held, for example if the adapter drops it. A timer that blindly set the next view would bring it back. Each turn therefore asks topAdapter.hasBanner() first, and if there is none it clears the held views and stops. This relies on hasBanner being true after setBannerView, which is very likely what it means but should be confirmed in the adapter.

When the fragment's view is destroyed, the held views belong to a screen that no longer exists, so onDestroyView clears them. A delivery after that point can still reach the adapter, as it can now, but it starts no timer because the fragment is not resumed. The same view delivered twice is held only once, so it does not get double time. If clearAdViews is also called when other ads come in, that will now end the rotation with the current banner left in place, which fits its name.

Tests should use a fake main looper and a mocked adapter. One should deliver A, B and C and expect only A, then B, C and A as the clock advances by eight seconds each time. Others should check that one view causes one setBannerView call, that no turn happens between onPause and onResume or while the fragment is hidden, that a second loadTopBanner which builds no stream leaves the rotation going, and that a false hasBanner ends it.

@@ -3,7 +3,8 @@
  * grid and drives the home ads. onCreate creates the AdPresenter and registers with EventBus, and
  * onDestroy unregisters. setupViews builds the top list, its guide hook and the feature helper.
  * loadTopBanner decides whether a third-party top banner stream may be built and hands it to
- * adPresenter.loadMainBanner, whose callback puts the loaded ad view into the top list.
+ * adPresenter.loadMainBanner, whose callback collects the loaded ad views. The first one goes
+ * into the top list at once, and several views take turns there while the page is on screen.
  * createMainTinyBannerFlowable returns a stream for the smaller banner, or null when its
  * conditions are not met.
  */
@@ -11,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allalix.ad.ttad.TTAdCode;
@@ -46,8 +50,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeHeadContentFragment extends HomeConfigsFragment implements AdContract.View {
+    // How long one top banner view stays in the list before the next one takes its place.
+    private static final long BANNER_ROTATION_MS = 8000L;
+
     private RecyclerView topRecyclerView;
     private HomeTopContentAdapter topAdapter;
+
+    // The loaded top banner views in order of arrival, and the position of the one last shown.
+    // Both are touched on the main thread only.
+    private final List<View> bannerViews = new ArrayList<>();
+    private int bannerPosition = 0;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            // The banner has left the top list, so the held views must not bring it back.
+            if (!topAdapter.hasBanner()) {
+                clearAdViews();
+                return;
+            }
+            showBannerView((bannerPosition + 1) % bannerViews.size());
+            startBannerRotation();
+        }
+    };
 
     public static HomeHeadContentFragment newInstance() {
         return new HomeHeadContentFragment();
@@ -143,6 +169,36 @@
         adPresenter = new AdPresenter(this);
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host may hide the page without pausing it, so the rotation follows that as well.
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The held ad views belong to the view that is going away.
+        clearAdViews();
     }
 
     @Override
@@ -212,8 +268,6 @@
             return;
         }
 
-        clearAdViews();
-
         // Same fallback as for the tiny banner: a missing config becomes an empty AdConfig.
         ControlConfig.AdConfig topBanner;
         if (controlConfig != null && controlConfig.getAdConfig() != null) {
@@ -254,26 +308,86 @@
                 && HfsApp.getInstance().showThirdAd()
                 && showTopBannerAd
                 && channels.contains(2021)) {
+            // Old views are dropped only when new ones are requested. Without a new stream, a
+            // running rotation goes on undisturbed.
+            clearAdViews();
+
             //显示第三方广告
             topFlowable = Flowable.create(ttAdSubscribe, BackpressureStrategy.DROP)
                     .subscribeOn(Schedulers.io());
         }
 
         // The lambda is called with an index i, which it sets on ttAdSubscribe. It also wires the
-        // view listener so a loaded ad view goes into topAdapter. The possibly-null stream and the
-        // configured index are passed along with it.
+        // view listener so a loaded ad view joins the top banner rotation. The possibly-null
+        // stream and the configured index are passed along with it.
         adPresenter.loadMainBanner(i -> {
             ttAdSubscribe.setIndex(i);
             ttAdSubscribe.setOnAdViewListener((view, adIndex) -> {
-                topAdapter.setBannerView(view);
+                onBannerViewLoaded(view);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         }, topFlowable, index);
     }
 
+    /**
+     * Takes a loaded top banner view from any thread and hands it on to the main thread.
+     */
+    private void onBannerViewLoaded(View view) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addBannerView(view);
+        } else {
+            bannerHandler.post(() -> addBannerView(view));
+        }
+    }
+
+    /**
+     * Holds the view for the rotation. The first view is shown at once, later ones wait for
+     * their turn. A view that is already held is not added again.
+     */
+    private void addBannerView(View view) {
+        if (bannerViews.contains(view)) {
+            return;
+        }
+        bannerViews.add(view);
+        if (bannerViews.size() == 1) {
+            showBannerView(0);
+        }
+        startBannerRotation();
+    }
+
+    private void showBannerView(int position) {
+        View view = bannerViews.get(position);
+        // A view that had its turn before may still be attached to its last container.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        bannerPosition = position;
+        topAdapter.setBannerView(view);
+    }
+
+    /**
+     * Schedules the next turn, replacing one that is already pending. It does nothing more while
+     * the page is off screen or fewer than two views are held.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerViews.size() > 1 && isResumed() && !isHidden()) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
+
+    /**
+     * Ends the rotation and forgets the held views. The banner now in the top list stays there.
+     */
     private void clearAdViews(){
-
+        stopBannerRotation();
+        bannerViews.clear();
+        bannerPosition = 0;
     }
 
 
